The manager keeps one web view and one floating view across activities, but it can also keep a finished activity in memory. A floating view that has been detached or released still points at its last activity, and detaching does nothing to a view that has already left its window. If a screen never hands a view back, nothing cleans up after it. Both views should let go of an activity once it is destroyed, detached or released, and stay reusable. The reported container should match the frame actually holding the floating view, and be empty after a release.

Both shared views outlive the screens that display them, so every link from a view back to a screen matters. There are two such links: the parent, which ties the view to the activity's tree, and the base context inside the MutableContextWrapper, which usually is the activity. A view has let go of a screen only when both are undone. At present only removeWebViewToManager undoes both, and only for the web view.

The floating view gets weaker treatment. In release it is removed from its parent, but its wrapper keeps whatever base context it had. In detach it is taken out of the root, and again the context is left alone. The manager is held for the life of the process and the floating view is kept for reuse, so that context holds the last activity until some later screen calls attach.

The comment on mContainer says the weak reference is there so the manager does not keep a finished activity's view tree alive. The reference itself is weak, but the floating view's own parent link is strong. While the view sits in a content frame, that frame is reachable from the manager no matter how mContainer is declared. The weak field protects only a view that has already been removed.

The detach condition makes this worse. It removes the view only when ViewCompat.isAttachedToWindow is true, yet clears mContainer whenever the container is the same root. Suppose the floating view is a child of root R and R's window has already gone. The present lines skip removeView, then set mContainer to null, so getParent still returns R while getContainer returns null.

With the new lines the same input gives a different result. The test becomes whether getParent is R, which holds, so the view leaves R, its base context becomes the application context, and mContainer is null. What the manager reports and what the view holds then agree. For a view that is in R and attached to a window, the removal is the same as today, with the context change on top.

There is a follow-on fault in attach. It returns early when the view is already in the requested root, and it records mContainer only after that point. Starting from the state above, calling attach with R again returns early and leaves getContainer at null although the view is in R. I record the container before the early return, so the same call now yields R. This also covers a container emptied by an attach with no root while the view stayed where it was.

The cleanest shape is a single operation for taking a view off screen, which I call parking: remove it from its parent, then point its wrapper at the application context. removeWebViewToManager already does exactly this in that order, so I move its body into parkView and use it for the floating view too. A small rebaseContext keeps the existing cast in one place. I keep it a plain cast, so a web view built over some other context still fails in the same way where the failure escapes, and is still swallowed inside removeWebViewToManager after the removal has happened.

Parking on request is not enough, because it relies on each screen remembering to ask. BaseActivity calls attach and detach, and WebNewsActivity and IntegralBindingHolder call removeWebViewToManager, but a screen that calls getWebView and then finishes without handing the view back leaves the whole activity pinned. The manager can learn about this itself through Application.ActivityLifecycleCallbacks, where onActivityDestroyed is the one event I need. The other callbacks stay empty because the interface requires them.

I considered simply dropping both views when a screen goes away. That would defeat the manager, since its purpose is to carry a loaded page and a floating view from one activity to the next. I also considered clearing the context in onActivityStopped, but a stopped activity can come back with its web view still in place, and pulling the view out then would leave a hole on screen. Destruction is the first point at which the activity certainly has no more use for the view.

Deciding which views belong to a destroyed activity needs care. The wrapper's base context may be the activity itself or a themed wrapper around it, so findActivity walks down the ContextWrapper chain. A view can also be built over the application context and still be added to an activity's tree, so I compare its root view with the activity's decor view as well. I use peekDecorView there because a screen being destroyed should not have a decor created just for the comparison.

Order between two screens is the case most likely to go wrong. When activity B takes the floating view from A, attach rebases it to B and moves it into B's frame. A late detach from A then finds a parent that is not A's root and leaves the view alone, so B's context survives. The same holds when A is destroyed later: neither the context nor the root view leads to A, so nothing is parked.

Registration happens wherever a view receives a context: getWebView, initFloatView and attach. It must happen once per application, or each call would add another listener, so I remember the watched application and return early when it is the same. If a different application turns up, which realistically means a test process reusing the static manager, the old one is unregistered first. I leave the watcher registered after release because the floating view is kept and may be attached again.

Callers notice three things. While it is off screen, the floating view's context is the application context, so code that takes the view and launches something from its context before attaching it still has to be checked. After release, getContainer returns null instead of possibly returning the last frame. And a destroyed activity finds its web view already removed when the callback has run, which happens during the base onDestroy, so anything WebNewsActivity does after that should tolerate a view without a parent. A further removeWebViewToManager call then is harmless.

The existing test gets a web view for two activities in turn, attaches to the second, checks the container and parent, then detaches and expects a null container, and all of that should still hold. I would add that after detach the floating view has no parent and its wrapper's base context is the application. I would also detach a view whose window is gone, attach twice to the same root, and destroy an activity that still hosts both views. Last, I would destroy the first activity after the second has taken the views, and assert that the second keeps them.

@@ -2,23 +2,27 @@
  * Keeps one shared X5WebView and one floating XxlFloatView alive across activities, along with the
  * news data tied to the web view. Both views are built over a MutableContextWrapper so their base
  * context can be swapped. getWebView and attach point that context at the current caller.
- * removeWebViewToManager points the web view back to the application context after detaching it.
- * attach and detach move the floating view in and out of an activity's content frame and hold that
- * frame weakly.
+ * A view that goes off screen is parked: it is removed from its parent and pointed back to the
+ * application context, so that it can be reused without holding the activity it came from.
+ * removeWebViewToManager parks the web view, detach and release park the floating view, and the
+ * destruction of an activity parks whichever of the two it still hosts.
+ * attach moves the floating view into an activity's content frame and holds that frame weakly.
  */
 package com.fenmevik.chinabluenews.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.fenmevik.chinabluenews.oldstruct.model.CommonNewsDetail;
 import com.fenmevik.chinabluenews.ui.XxlFloatView;
@@ -37,15 +41,14 @@
 
     /**
      * Clears the script listener before the web view is dropped. The web view itself is only
-     * dereferenced here and is not removed from its parent.
+     * dereferenced here and is not removed from its parent. The floating view is kept for the next
+     * attach, so it is parked and no longer refers to the activity that showed it.
      */
     public void release() {
         if (webView != null && webView.getAndroidScript() != null) {
             webView.getAndroidScript().setOnXxlListener(null);
         }
-        if (mEnFloatingView != null && mEnFloatingView.getParent() != null) {
-            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-        }
+        parkFloatView();
         getInstance().setmIsOpenedFloat(false);
         setWebView(null,null,null);
     }
@@ -103,7 +106,8 @@
                     removeWebViewToManager();
                 }
             }
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+            rebaseContext(webView, context);
+            watchActivities(context);
             return webView;
         }
     }
@@ -112,14 +116,10 @@
         if (webView == null) {
             return;
         }
-        // After detaching, the wrapper is rebased to the application context so the cached view
-        // stops referring to the old activity context. Any exception is caught and ignored.
+        // Any exception is caught and ignored, so a web view that was handed in with some other
+        // kind of context is still detached, even though that context cannot be switched.
         try {
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(webView.getContext().getApplicationContext());
+            parkView(webView);
         } catch (Exception e) {
 
         }
@@ -209,9 +209,50 @@
     private XxlFloatView mEnFloatingView;
 
     /**
-     * Held weakly so the manager does not keep a finished activity's view tree alive.
+     * Held weakly so this field does not keep a finished activity's view tree alive. The floating
+     * view's own parent and context are strong references, and only parking the view undoes those.
      */
     private WeakReference<FrameLayout> mContainer;
+
+    /**
+     * The application whose activities are watched, or null until a view is first given a context.
+     */
+    private Application mWatchedApplication;
+
+    /**
+     * Only destruction matters here. A stopped activity may come back and expects to find its views
+     * where it left them.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            parkViewsOf(activity);
+        }
+    };
 
     public XxlFloatView getmEnFloatingView() {
         return mEnFloatingView;
@@ -227,7 +268,8 @@
                 return;
             }
             mEnFloatingView = new XxlFloatView(new MutableContextWrapper(context));
-            ((MutableContextWrapper) mEnFloatingView.getContext()).setBaseContext(context);
+            rebaseContext(mEnFloatingView, context);
+            watchActivities(context);
             requestFloatingViewLayout();
         }
     }
@@ -238,10 +280,11 @@
 
     public void detach(FrameLayout root) {
         try {
-            // The view is removed only while it is attached to a window. The tracked container is
-            // cleared only when it is this same root.
-            if (mEnFloatingView != null && root != null && ViewCompat.isAttachedToWindow(mEnFloatingView))
-                root.removeView(mEnFloatingView);
+            // The view is parked only while it is in this root, whether or not the root still has a
+            // window. If another activity has taken the view over, it keeps its new parent and
+            // context. The tracked container is cleared only when it is this same root.
+            if (mEnFloatingView != null && root != null && mEnFloatingView.getParent() == root)
+                parkFloatView();
             if (getContainer() == root)
                 mContainer = null;
         } catch (Exception e) {
@@ -264,10 +307,13 @@
             }
             if (mEnFloatingView == null)
                 initFloatView(root.getContext());
-            ((MutableContextWrapper) mEnFloatingView.getContext()).setBaseContext(root.getContext());
-
-            // The base context is switched to the new activity before re-parenting. If the view is
-            // already in this root, nothing more is done.
+            watchActivities(root.getContext());
+            rebaseContext(mEnFloatingView, root.getContext());
+
+            // The base context is switched to the new activity before re-parenting. The container
+            // is recorded even if the view is already in this root, so that getContainer always
+            // names the frame the view was last attached to.
+            mContainer = new WeakReference<>(root);
             if (mEnFloatingView.getParent() == root)
                 return;
 
@@ -277,7 +323,6 @@
                 ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
             }
 
-            mContainer = new WeakReference<>(root);
             root.addView(mEnFloatingView);
         } catch (Exception e) {
         }
@@ -307,6 +352,88 @@
         }
     }
 
+    /**
+     * Starts listening for destroyed activities. Called whenever a view is given a context, and
+     * does nothing if the application behind that context is already being watched.
+     */
+    private void watchActivities(Context context) {
+        synchronized (this) {
+            Context application = context == null ? null : context.getApplicationContext();
+            if (!(application instanceof Application) || application == mWatchedApplication) {
+                return;
+            }
+            if (mWatchedApplication != null) {
+                mWatchedApplication.unregisterActivityLifecycleCallbacks(mActivityWatcher);
+            }
+            mWatchedApplication = (Application) application;
+            mWatchedApplication.registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
+    }
+
+    /**
+     * Parks the views the activity still hosts. Views that have moved on to another activity are
+     * left alone.
+     */
+    private void parkViewsOf(Activity activity) {
+        synchronized (this) {
+            if (isHostedBy(webView, activity)) {
+                removeWebViewToManager();
+            }
+            if (isHostedBy(mEnFloatingView, activity)) {
+                parkFloatView();
+            }
+        }
+    }
+
+    /**
+     * True if the view's context leads to the activity, or if the view sits in the activity's
+     * window. The second test covers a view that was built over the application context.
+     */
+    private boolean isHostedBy(View view, Activity activity) {
+        if (view == null) {
+            return false;
+        }
+        return findActivity(view.getContext()) == activity
+                || view.getRootView() == activity.getWindow().peekDecorView();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to an activity. Returns null if there is none, as
+     * for the application context.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void parkFloatView() {
+        if (mEnFloatingView != null) {
+            parkView(mEnFloatingView);
+        }
+        mContainer = null;
+    }
+
+    /**
+     * Removes the view from its parent, then rebases its wrapper to the application context. Both
+     * steps are needed before the view stops referring to the activity that showed it.
+     */
+    private void parkView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        rebaseContext(view, view.getContext().getApplicationContext());
+    }
+
+    private void rebaseContext(View view, Context context) {
+        ((MutableContextWrapper) view.getContext()).setBaseContext(context);
+    }
+
     private void requestFloatingViewLayout() {
         //设置坐标偏移量
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
